Analytics setup registers some activities as excluded from data collection and maps others to reporting names. Only a comment promises that no activity is in both groups, and nothing notices a class that is mapped twice. A slip while adding a screen would pass silently and could leave wrong or missing screen data. Make the excluded and named activities easy to review as plain declarations, and have startup fail before analytics is initialised, with an error naming the classes, when one is registered more than once. Several activities sharing one reporting name must stay allowed, and today's registrations and their order must not change.

The present setup makes its activity decisions through two runs of calls. registerActivities calls excludeActivity for seven classes, and registerActivityNames calls mapActivityName for fifteen. The rule that ties the two together, that no excluded class also gets a name, exists only as a comment at the top of registerActivities. Somebody who adds a mapping in registerActivityNames has no reason to read that comment, and no code enforces it.

Two different slips are possible. A class can be excluded and also mapped, or a class can be mapped twice, perhaps to two different names. In both cases the code compiles and every call is made. What then gets reported depends on how ActivityNameResolver treats the second call, which would have to be checked there. Whatever the answer is, the author of the slip gets no signal from this code, and wrong analytics data is usually noticed late.

The reason nothing can catch this today is the shape of the code. The registrations are statements, so the full set of classes never exists as a value that could be inspected. I therefore want the two groups to be data first and calls second. EXCLUDED_ACTIVITIES becomes a list of classes, and ACTIVITY_NAMES becomes a list of pairs of class and reporting name. The two register functions shrink to loops over those lists.

I considered merging everything into one map from class to name, with some marker for excluded classes. That would make the overlap impossible to express, but it would hide the other slip: mapOf keeps only the last value for a repeated key, so a class mapped twice would lose its first name without a word. A list of pairs keeps both entries, which is exactly what a check needs to see. It also leaves exclusion and naming as two separate ideas, as they are in the present functions.

Another option is to keep the calls and record each class as it is registered, failing on the second occurrence. That needs mutable bookkeeping that both functions share, and it would detect the problem only after part of the registration has already reached the resolver. With the tables, the whole check runs before the resolver is touched, and it needs no state beyond two read-only lists.

The check itself is small. findRepeatedActivities takes a list of activity classes, groups equal ones and returns those that occur more than once, in order of first occurrence. checkActivityRegistrations passes it the excluded classes followed by the classes from ACTIVITY_NAMES. One pass over the joined list therefore covers an overlap between the groups as well as a repeat inside either of them.

Take the slip where someone adds AndroidHomeScreen to the named activities with, say, ActivityName.GalleryScreen. Under the present lines, excludeActivity(AndroidHomeScreen::class.java) runs first, mapActivityName for the same class runs later, and startup continues. Under the new lines, the joined list has 23 entries and AndroidHomeScreen occurs twice. initialize then throws an IllegalStateException whose text is "Registered for analytics more than once: " followed by the full name of that class.

The registrations as they stand must pass. The joined list has 22 entries, seven excluded and fifteen named, and all of them are different classes, so findRepeatedActivities returns an empty list. The loops then make the same seven excludeActivity calls and the same fifteen mapActivityName calls, in the same order as now, because the tables list the classes in the order of the present statements.

Sharing a reporting name is deliberate and must not trip the check. AndroidAlbumView and AndroidEditableLabelView both map to ActivityName.AlbumScreen, and POTDPreviewActivity and AlveLinItemPreviewerScreen both map to ActivityName.POTDPreviewScreen. The check compares only the classes and never looks at the names, so these pairs pass. The comments that explain the sharing move into the table with their entries, since that is where a reader will now wonder about it.

Throwing at startup is a strong reaction for an analytics problem, so I want to be sure it is proportionate. The tables are fixed in the code and depend on no resource flag, device or user data. A repeat would therefore fail on the very first launch of a build that contains it, in front of the person who introduced it, and it cannot appear later for some users only. A log line would be easy to miss, which is the same weakness the comment has now.

The check goes at the start of initialize, ahead of reading the resources, so a bad table stops things before AnalyticsHolder.init is reached. The signature of initialize does not change, and the application class, which calls it through AppSetup.Companion from Java, needs no change. The only new thing that caller can observe is the exception when a table is wrong, so the KDoc of initialize now says so. The opening comment also claims that the class holds no state. With two lists in the companion the accurate claim is that it holds no mutable state, and I correct that.

On types, I declare EXCLUDED_ACTIVITIES as a list of Class<out Activity>, which needs an import of android.app.Activity, and I leave the type of ACTIVITY_NAMES to inference from its pairs. The tables are built when the companion is initialised, and they stay in memory afterwards. For 22 class references and their pairs that cost is negligible, and class literals do not run the static initialisers of the activities.

A test should pin down findRepeatedActivities directly, which is why I make it internal and not private. A list of distinct classes should give an empty result, a list with one class twice should give that class once, and two repeated classes should come back in order of first occurrence. A second test should run initialize with the real tables and confirm that it does not throw, so that a bad entry fails in the build before anyone launches the app. If the resolver can be observed from a test, it is also worth asserting that the two AlbumScreen activities still resolve to the same name.

@@ -3,11 +3,13 @@
  * providers, reads an integer for the default saver status, and passes both, with a
  * PreferenceStorage built on the same context, to AnalyticsHolder.init. After that it configures
  * AnalyticsHolder.activityResolver in two passes: first the activities to leave out of data
- * collection, then the activity classes mapped to reporting names. The class holds no state, and
- * everything is reached through the companion.
+ * collection, then the activity classes mapped to reporting names. Both passes read fixed tables,
+ * and initialize first checks that no activity class is registered twice in them. The class holds
+ * no mutable state, and everything is reached through the companion.
  */
 package com.gallavio.android
 
+import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
 
@@ -70,56 +72,95 @@
         }
 
         /**
+         * Activities to be excluded from data collection. None of them may also appear in
+         * ACTIVITY_NAMES, see checkActivityRegistrations.
+         */
+        private val EXCLUDED_ACTIVITIES: List<Class<out Activity>> = listOf(
+            AndroidOpenTrackScreen::class.java,
+            AndroidMainScreen::class.java,
+            AndroidDebugToolScreen::class.java,
+            AndroidSplashScreen::class.java,
+            AndroidHomeScreen::class.java,
+            SimpleEditProfileActivity::class.java,
+            TrackPlaybackQuestion::class.java
+        )
+
+        /**
          * Register Activities to be excluded from data collection
          */
         private fun registerActivities(analytics: ActivityNameResolver) {
-            // Seven activity classes are excluded here. None of them also gets a name mapping in
-            // registerActivityNames.
-            analytics.excludeActivity(AndroidOpenTrackScreen::class.java)
-            analytics.excludeActivity(AndroidMainScreen::class.java)
-            analytics.excludeActivity(AndroidDebugToolScreen::class.java)
-            analytics.excludeActivity(AndroidSplashScreen::class.java)
-            analytics.excludeActivity(AndroidHomeScreen::class.java)
-            analytics.excludeActivity(SimpleEditProfileActivity::class.java)
-            analytics.excludeActivity(TrackPlaybackQuestion::class.java)
+            for (activity in EXCLUDED_ACTIVITIES) {
+                analytics.excludeActivity(activity)
+            }
         }
+
+        /**
+         * Activity classes and the names they are reported under. Each class may appear only once.
+         */
+        private val ACTIVITY_NAMES = listOf(
+            // Several classes can share one ActivityName, so screens that differ in code are
+            // reported as the same screen. AndroidAlbumView and AndroidEditableLabelView both
+            // become AlbumScreen, for example. Some names also differ from their class names, such
+            // as AndroidSecureStuffScreen becoming ThisDeviceScreen.
+            AndroidSignupScreen::class.java to ActivityName.SignUpScreen,
+            ResetActivity::class.java to ActivityName.ResetActivity,
+            AndroidSaveToScreen::class.java to ActivityName.SaveToScreen,
+            IntroduceYourselfEditProfileActivity::class.java to ActivityName.IntroduceYourselfEditProfileActivity,
+            AndroidReceiveShare::class.java to ActivityName.ReceiveShare,
+            ExpandPhoneActivity::class.java to ActivityName.ExpandPhoneActivity,
+            AndroidSecureStuffScreen::class.java to ActivityName.ThisDeviceScreen,
+            AndroidAlbumView::class.java to ActivityName.AlbumScreen,
+            // This is the same name as AndroidAlbumView on the line above, so the two views are
+            // counted together as AlbumScreen.
+            AndroidEditableLabelView::class.java to ActivityName.AlbumScreen,
+            AndroidSourceFilteredView::class.java to ActivityName.GalleryScreen,
+            AndroidOpenCollectionScreen::class.java to ActivityName.OpenCollectionScreen,
+            SharedLabelScreen::class.java to ActivityName.SharedScreen,
+            AndroidPickItemsFromSource::class.java to ActivityName.PickItemsFromSource,
+            // The name here is reused on the next line, so two preview activities report under
+            // POTDPreviewScreen.
+            POTDPreviewActivity::class.java to ActivityName.POTDPreviewScreen,
+            // shares its name with POTDPreviewActivity
+            AlveLinItemPreviewerScreen::class.java to ActivityName.POTDPreviewScreen
+        )
 
         /**
          * Register Activity names for automatic conversion into names
          */
         private fun registerActivityNames(analytics: ActivityNameResolver) {
-            // Several classes can share one ActivityName, so screens that differ in code are
-            // reported as the same screen. AndroidAlbumView and AndroidEditableLabelView both
-            // become AlbumScreen, for example. Some names also differ from their class names, such
-            // as AndroidSecureStuffScreen becoming ThisDeviceScreen.
-            analytics.mapActivityName(AndroidSignupScreen::class.java, ActivityName.SignUpScreen)
-            analytics.mapActivityName(ResetActivity::class.java, ActivityName.ResetActivity)
-            analytics.mapActivityName(AndroidSaveToScreen::class.java, ActivityName.SaveToScreen)
-            analytics.mapActivityName(IntroduceYourselfEditProfileActivity::class.java, ActivityName.IntroduceYourselfEditProfileActivity)
-            analytics.mapActivityName(AndroidReceiveShare::class.java, ActivityName.ReceiveShare)
-            analytics.mapActivityName(ExpandPhoneActivity::class.java, ActivityName.ExpandPhoneActivity)
-            analytics.mapActivityName(AndroidSecureStuffScreen::class.java, ActivityName.ThisDeviceScreen)
-            analytics.mapActivityName(AndroidAlbumView::class.java, ActivityName.AlbumScreen)
-            // This is the same name as AndroidAlbumView on the line above, so the two views are
-            // counted together as AlbumScreen.
-            analytics.mapActivityName(AndroidEditableLabelView::class.java, ActivityName.AlbumScreen)
-            analytics.mapActivityName(AndroidSourceFilteredView::class.java, ActivityName.GalleryScreen)
-            analytics.mapActivityName(AndroidOpenCollectionScreen::class.java, ActivityName.OpenCollectionScreen)
-            analytics.mapActivityName(SharedLabelScreen::class.java, ActivityName.SharedScreen)
-            analytics.mapActivityName(AndroidPickItemsFromSource::class.java, ActivityName.PickItemsFromSource)
-            // The name here is reused on the next line, so two preview activities report under
-            // POTDPreviewScreen.
-            analytics.mapActivityName(POTDPreviewActivity::class.java, ActivityName.POTDPreviewScreen)
-            // shares its name with POTDPreviewActivity
-            analytics.mapActivityName(AlveLinItemPreviewerScreen::class.java, ActivityName.POTDPreviewScreen)
+            for ((activity, name) in ACTIVITY_NAMES) {
+                analytics.mapActivityName(activity, name)
+            }
+        }
+
+        /**
+         * Returns the classes that occur more than once, in order of first occurrence
+         */
+        internal fun findRepeatedActivities(activities: List<Class<out Activity>>): List<Class<out Activity>> {
+            return activities.groupBy { it }.filterValues { it.size > 1 }.keys.toList()
+        }
+
+        /**
+         * Check that no Activity is both excluded and named, or listed twice in either table
+         */
+        private fun checkActivityRegistrations() {
+            val namedActivities: List<Class<out Activity>> = ACTIVITY_NAMES.map { it.first }
+            val repeated = findRepeatedActivities(EXCLUDED_ACTIVITIES + namedActivities)
+            check(repeated.isEmpty()) {
+                "Registered for analytics more than once: ${repeated.joinToString { it.name }}"
+            }
         }
 
         /**
          * This is the single public entry point, called as AppSetup.initialize(context). The
          * context is passed to AnalyticsHolder.init and to PreferenceStorage, and its resources
-         * supply both the provider flags and the saver status default.
+         * supply both the provider flags and the saver status default. Throws an
+         * IllegalStateException when an activity class is registered more than once.
          */
         fun initialize(appContext: Context) {
+            // The tables are fixed in code, so a repeated class is a programming mistake. It is
+            // reported before any analytics is set up.
+            checkActivityRegistrations()
             val resources = appContext.resources
             // The saver status default comes from the integer resource
             // analytics_saver_status_default, so a build configuration can set it without changing
